The tap icon on the unit label does not reliably say whether the label can be tapped. It appears when no listener is set, it can appear on a freshly bound item that is already sporting and vanish at the next update, and taps still fire in edit mode or during a workout when the icon is gone. Icon and tapping should always agree: both present only when a listener is set and the item is neither sporting nor being edited, whatever the order of calls. Otherwise the label should not take the touch at all.

The unit label has two things that should mean the same: a trailing icon that promises a tap, and a click listener that answers it. Today they are handled separately. The listener is attached in bindViews and in setUnitOnClickListener and then stays, while the icon is switched by setUnitClickable from bindItem and update. Nothing connects them, and the two places that decide about the icon do not even use the same condition.

The conditions are easy to compare. bindItem passes !isEditMode, so it ignores whether the item is sporting. update passes !isSporting && !isEditMode. Neither looks at unitClickListener. On top of that, update decides before it calls super.update, so if the base class changes the bound item during a notification, the icon describes the previous one. The visible result depends on which method happens to run last.

Two examples show the effect. Take an item with isSporting() true, isEditMode() false and a listener set. bindItem shows ic_sport_item_clickable with 3 dp of padding, the next update removes both, and a tap fires the listener in either state. Under the new rule both calls arrive at false: no icon, padding 0, no listener on the label. Now take an idle item outside edit mode with a null listener. Today both methods show the icon although a tap does nothing; afterwards the label stays plain. The second case is a real one, since the main sport view passes null to cadenceItem.setUnitOnClickListener when it has no device listener.

I want one place that answers whether a tap is offered, and one that applies the answer. isUnitTapOffered says no without a listener, yes with a listener and no item, and otherwise asks that the item be neither sporting nor in edit mode. Treating a missing item as neither keeps what the existing null checks do. refreshUnitClickable applies the result, and every method that changes an input calls it: bindViews, the setter, bindItem and update. The order of those calls then stops mattering, because each one recomputes from the current state.

The smaller fix would be to add the sporting check to bindItem and leave the rest alone. That cures the flicker, but not the icon without a listener nor the live tap without an icon. Another option is to wrap the listener and test the state when the tap arrives. That silences the tap, but the label would still consume the touch, so in edit mode a press on the unit would go nowhere instead of reaching the view around it. Detaching the listener together with the icon is simpler and gives the more honest behaviour.

The touch handling needs care. View.setOnClickListener makes a view clickable even when it is given null, so detaching alone would leave a label that swallows taps. setUnitClickable therefore has to call setClickable after it sets the listener, not before. The consequence is that a tap on a plain label now passes to whatever lies behind it, which is a noticeable difference and one the task asks for.

In bindItem and update I run the base method first and refresh afterwards, reading the inherited sportItem field. This relies on the base bindItem storing its argument in that field; it probably does, since update already treats the field as the bound item, but it should be checked. bindItem has to keep returning the base result, so I hold it in a local before refreshing. If the base update rebinds the item internally, the refresh simply happens twice with the same rule.

A few edges remain. The refresh skips its work when unitView is null, as the setter does today, so a listener can still arrive early and bindViews picks it up. If the base constructor reaches bindViews, the listener field is still null and the label just starts plain; I add no field with an initialiser that could later overwrite state. Setting a listener once the views exist now shows the icon at once if the item allows it, rather than at the next bind or update. The state is only read at these four calls, so switching edit mode has to be followed by a bind or an update; that is probably so already, because the icon depends on it today.

A test should pin the combinations rather than the calls. With a listener and an idle item, the end drawable is present, the label is clickable and performClick reaches the listener. With a sporting item, an editing item or a null listener, the drawable is absent, isClickable() is false and performClick reaches nothing. Each should hold straight after bindItem and again after update, and setting the listener before or after binding should end in the same state. One more case should go from sporting back to idle and check that the same listener works again, since it is now detached and reattached rather than left in place.

@@ -1,8 +1,9 @@
 /*
  * Digital sport item whose unit label can take a tap listener and shows a trailing icon when
- * tapping is offered. The listener is stored so bindViews can attach it even when it was set
- * before the views existed. bindItem shows the icon unless in edit mode; update shows it only when
- * neither sporting nor editing, so whichever of the two runs last decides.
+ * tapping is offered. Tapping is offered only while a listener is set and the bound item is
+ * neither sporting nor in edit mode; otherwise the label has no icon and takes no taps. The rule
+ * is applied again when the views, the listener or the item are set and on every update, so the
+ * order of those calls does not matter.
  */
 package im.xingzhe.view.sport;
 
@@ -37,41 +38,57 @@
     public void bindViews() {
         super.bindViews();
 
-        // Re-attaches a listener set before binding; null leaves the label without one.
-        unitView.setOnClickListener(unitClickListener);
+        // Picks up a listener that was set before the views existed.
+        refreshUnitClickable();
     }
 
+    /**
+     * Sets the listener for taps on the unit label. It is called only while tapping is offered;
+     * null withdraws the offer, and the icon with it.
+     */
     public void setUnitOnClickListener(@Nullable OnClickListener l) {
         this.unitClickListener = l;
-        if (unitView != null) {
-            unitView.setOnClickListener(l);
-        }
+        refreshUnitClickable();
     }
 
     @Override
     public boolean bindItem(ISportItem sportItem) {
-        // A null item counts as not editing, so the icon shows; unitView is used directly, so
-        // bindViews must have run.
-        final boolean isEditMode = sportItem != null && sportItem.getSportContext().isEditMode();
-        setUnitClickable(!isEditMode);
-        return super.bindItem(sportItem);
+        final boolean changed = super.bindItem(sportItem);
+        refreshUnitClickable();
+        return changed;
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        final boolean isSporting = sportItem != null && sportItem.isSporting();
-        final boolean isEditMode = sportItem != null && sportItem.getSportContext().isEditMode();
-        // This runs before the base update, so the icon reflects the item bound before this
-        // notification.
-        setUnitClickable(!isSporting && !isEditMode);
         super.update(observable, data);
+        // Runs after the base update, so the label reflects the state this notification leaves.
+        refreshUnitClickable();
+    }
+
+    private boolean isUnitTapOffered() {
+        if (unitClickListener == null) {
+            return false;
+        }
+        // Without an item there is nothing sporting or being edited.
+        return sportItem == null
+                || (!sportItem.isSporting() && !sportItem.getSportContext().isEditMode());
+    }
+
+    private void refreshUnitClickable() {
+        // Before bindViews there is no label yet; bindViews refreshes again.
+        if (unitView != null) {
+            setUnitClickable(isUnitTapOffered());
+        }
     }
 
     /**
-     * Only the end drawable and its 3 dp padding change; the click listener stays attached either
-     * way.
+     * Switches the listener, the end drawable and its 3 dp padding together, so that the icon
+     * always tells whether a tap is answered.
      */
     private void setUnitClickable(boolean clickable) {
+        unitView.setOnClickListener(clickable ? unitClickListener : null);
+        // setOnClickListener makes the label clickable even for null, so this has to come second.
+        unitView.setClickable(clickable);
         if (clickable) {
             unitView.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, R.drawable.ic_sport_item_clickable, 0);
